Each limit cache key can only be built when the wallet, the business scene and, for counters, the limit type are all known. Code that needs every cached check result or every accumulated counter of one wallet, for instance to clear them after its limits change, has to piece together a Redis match pattern by hand and can easily catch another wallet's entries. We want ready-made match patterns for one wallet's check results and for its counters. Characters in a wallet ID that Redis treats as wildcards must match literally. Existing keys must stay exactly as they are.

The accumulate key ends in the scene and then the limit type, joined by LOCK_SEPARATOR, so it names exactly one counter. For wallet W1, scene TST00 and type 3 it is limit:accumulate:wallet:W1:scene:TST00:3. The check key likewise ends in the business scene. That is right for reading and writing a single entry, but it gives no way to say "everything belonging to W1". A caller who wants that must either know every scene and type in advance or write a Redis glob of its own.

Writing the glob outside this class means repeating the layout that the class exists to own. There is a tempting shortcut, which is to pass an asterisk as the scene and another as the limit type. For W1 the present code then returns limit:accumulate:wallet:W1:scene:*:*, which does work as a match pattern. It works only by accident, though, and it fails once the wallet ID contains a glob character. A wallet called W[1] gives limit:accumulate:wallet:W[1]:scene:*:*, and Redis reads [1] as a character class. That pattern finds the counters of W1 and misses those of W[1]. If the matches are then deleted, the wrong wallet loses its totals.

So I want two dedicated builders, buildLimitCheckPattern and buildLimitAccumulatePattern, each taking only the wallet ID. They reuse the same prefix constants and separator as the key builders, so the layout still has one home. For W1 the first returns limit:check:wallet:W1:scene:* and the second returns limit:accumulate:wallet:W1:scene:*. The single trailing asterisk is enough for counters, because a Redis wildcard also runs across colons and therefore covers both the scene and the limit type. The wildcard itself becomes a private constant, since nobody outside needs it once the builders exist.

Where the wildcard sits matters. If the pattern stopped right after the wallet ID, W1 would also match the entries of W10. Keeping the separator and the scene prefix in front of the asterisk closes the wallet segment: limit:accumulate:wallet:W10:scene:TST00:3 has a 0 where the pattern for W1 demands a colon, so it is not matched. An ID that itself contained the text :scene: could still blur that boundary, but the keys are already ambiguous in that case, and changing their layout would orphan whatever is stored now.

The wallet ID then has to be taken literally. In Redis globs the asterisk, the question mark, the square brackets and the backslash carry meaning, so a small private helper puts a backslash before each of them. W[1] becomes W\[1\] inside the pattern, and the result matches that wallet and not W1. Escaping must not move into the key builders, because a key is stored and looked up verbatim, and a changed key would stop finding existing data.

Null needs one decision. The accumulate key builder concatenates its arguments, so a null wallet ID ends up as the text null. Calling replaceAll directly on a null reference would throw instead, and the pattern would then disagree with the key it is meant to find. Passing the value through String.valueOf first keeps the two in step, without introducing a new rule about which arguments are allowed.

I considered a pattern for locks as well and decided against it. The callers I know of, LockKeyGenerator and WalletRemainingLimitServiceImpl, build one lock key for one wallet and scene, and sweeping up locks that someone may still hold is not something to make convenient. The returned patterns are meant for a matching command such as SCAN with MATCH; handing one to DEL would only look for a key with that literal name. If the Redis client adds its own key prefix, that still has to be checked by whoever runs the scan.

A test should pin the exact strings for W1 in both builders and the escaped form for W[1], plus one ID each with an asterisk, a question mark and a backslash. It should also assert that the key builders still return their present strings for those IDs, unescaped. Against a real Redis, the useful case is entries for W1, W10 and W[1] side by side, checking that each wallet's pattern finds only its own.

@@ -1,7 +1,7 @@
 package cn.com.torlario.yusp.dcep.pay.common.constant;
 
 /**
- * Redis常量定义
+ * Redis常量定义，以及Key和Key匹配模式的构建
  */
 public class RedisConstants {
 
@@ -39,6 +39,11 @@
     public static final String LOCK_SEPARATOR = ":";
 
     /**
+     * 匹配模式通配符
+     */
+    private static final String KEY_WILDCARD = "*";
+
+    /**
      * 构建分布式锁Key
      * 格式：limit:lock:wallet:{钱包ID}:scene:{业务场景}
      *
@@ -69,6 +74,19 @@
     }
 
     /**
+     * 构建钱包下全部限额校验结果Key的匹配模式
+     * 格式：limit:check:wallet:{钱包ID}:scene:*
+     *
+     * @param walletId 钱包ID
+     * @return Redis Key匹配模式
+     */
+    public static final String buildLimitCheckPattern(String walletId) {
+        // The scene prefix stays in front of the wildcard, so W1 does not match the keys of W10.
+        return LIMIT_CHECK_KEY_PREFIX + WALLET_ID_PREFIX + escapePattern(walletId)
+                + LOCK_SEPARATOR + BUSINESS_SCENE_PREFIX + KEY_WILDCARD;
+    }
+
+    /**
      * 构建限额累计Key
      * 格式：limit:accumulate:wallet:{钱包ID}:scene:{业务场景}:{限额类型}
      *
@@ -84,4 +102,25 @@
                 + LOCK_SEPARATOR + BUSINESS_SCENE_PREFIX + businessScene
                 + LOCK_SEPARATOR + limitType;
     }
+
+    /**
+     * 构建钱包下全部限额累计Key的匹配模式
+     * 格式：limit:accumulate:wallet:{钱包ID}:scene:*
+     *
+     * @param walletId 钱包ID
+     * @return Redis Key匹配模式
+     */
+    public static final String buildLimitAccumulatePattern(String walletId) {
+        // The wildcard also runs across separators, so it covers both the scene and the limit type.
+        return LIMIT_ACCUMULATE_KEY_PREFIX + WALLET_ID_PREFIX + escapePattern(walletId)
+                + LOCK_SEPARATOR + BUSINESS_SCENE_PREFIX + KEY_WILDCARD;
+    }
+
+    /**
+     * 转义Redis匹配模式中的特殊字符，使其按字面匹配
+     */
+    private static String escapePattern(String value) {
+        // A null value becomes the text null, as it does in the keys.
+        return String.valueOf(value).replaceAll("([\\\\*?\\[\\]])", "\\\\$1");
+    }
 }
